The grid and storage display helpers each work out the flow direction separately. getGridIcon and getGridPowerFlow repeat the same supply and feed comparisons. Screen code that picks a grid label has to do the same comparisons again. The storage helpers read the sign of batteryPower, and every one except hasStorageCharge throws when there is no reading. Give the energy flow one public direction state for the grid and one for the storage. The existing helpers should derive their results from these states, so the direction is decided in one place. Every storage helper should also be safe to call when no battery reading exists.

Today the class keeps the raw readings as nullable fields, and a handful of public methods turn them into display values. Two of those methods, getGridIcon and getGridPowerFlow, share one piece of logic without saying so. Each first calls isGridConnected. Each then checks whether gridSupply is positive, and after that whether gridFeed is negative. getGridIcon maps the three cases to drawables and falls back to the none drawable. getGridPowerFlow maps them to a magnitude and falls back to 0. The comparisons are written twice, and nothing ties the two copies together.

Screen code that chooses the grid label writes them a third time. It checks that getGridSupply is non-null and positive, then that getGridFeed is non-null and negative. So at least three places hold their own copy of "which way is power flowing to or from the grid". If one copy changes, say because the order of the supply and feed checks changes, the icon, the number and the label can disagree on the same screen.

The storage side has the same shape and one extra weakness. getStorageArrowIcon and getStorageLabel each test batteryPower > 0. getStoragePowerKw divides batteryPower by 1000. hasStorageCharge tests for null and zero. The first three unbox the Integer field directly, so a missing reading throws a NullPointerException. The field's own doc comment admits this and tells callers to check hasStorageCharge first. The home screen follows that rule today. Even so, it is a trap for any new caller, and the rule lives only in a comment.

I want one derived state per subsystem, available to callers. For the grid, a GridFlow enum has four values: DISCONNECTED, SUPPLY, CONSUMPTION and NONE. A getGridFlow method holds the one copy of the decision. If isGridConnected is false the result is DISCONNECTED. If gridSupply is positive it is SUPPLY. If gridFeed is negative it is CONSUMPTION. Otherwise it is NONE. This keeps the order and the first comment getGridIcon has now. The unboxing after isGridConnected stays safe, because isGridConnected already requires both values to be non-null.

getGridIcon then becomes a switch over getGridFlow, and the mapping stays the same. SUPPLY gives the supply drawable, CONSUMPTION the consumption drawable, and NONE the none drawable. DISCONNECTED and default give the disconnected drawable. Keeping a default branch means a future enum value falls back to the safest picture instead of failing to compile into a result. getGridPowerFlow becomes a switch too. SUPPLY returns Math.abs(gridSupply), CONSUMPTION returns Math.abs(gridFeed), and everything else returns 0. The comment about magnitudes in the fields' own units stays true, and the local accumulator variable is no longer needed.

For the storage, a StorageFlow enum has UNKNOWN, IDLE, CHARGING and DISCHARGING. getStorageFlow returns UNKNOWN for a null batteryPower, CHARGING for a positive value, DISCHARGING for a negative one and IDLE for zero. The labels already point this way: a positive value picks the charging string and a non-positive one picks the consumption string. So naming the negative case DISCHARGING matches what the screen already says.

The storage helpers then read the state rather than the raw field. getStorageArrowIcon picks the right arrow only for CHARGING and the left arrow otherwise, which keeps the current rule that zero picks the left arrow. getStorageLabel picks the charging string only for CHARGING. hasStorageCharge becomes true exactly for CHARGING or DISCHARGING, which is the same as the current test that the value is non-null and non-zero. getStoragePowerKw returns 0f for UNKNOWN and otherwise keeps the float division by 1000.

I considered another way: add null checks inside each storage helper and leave the grid side alone. That fixes the exception but keeps the sign test copied three times. It also gives callers no way to ask "is it charging?" without comparing an Integer themselves. The other option would be a label helper on the grid side that returns string resources. That needs a label for the disconnected case, and this class does not own that text. Exposing the enum lets the screen code replace its own comparisons with a switch over getGridFlow, with no string choices added here.

Behaviour for callers that pass valid data today must not change. Take supply 500, feed 0 and a mode other than OFF. Under the present lines isGridConnected is true and supply is positive, so getGridIcon returns the supply drawable and getGridPowerFlow returns 500. Under the new lines getGridFlow returns SUPPLY, which gives the same drawable and 500.

Now take supply 500 with feed -200. isGridConnected fails its last clause in both versions. The old code returns the disconnected drawable and 0. The new code reports DISCONNECTED, which maps to that same drawable and 0. With both values at zero, the old code falls through to the none drawable and 0. The new code reports NONE, which gives the same pair. So the idle showcase check against the none icon still holds.

On the storage side, take batteryPower -2500. Under the present lines the arrow is the left one, the label is the consumption string, hasStorageCharge is true and getStoragePowerKw is -2.5f. Under the new lines the state is DISCHARGING, and all four results are the same. The showcase value that gives 25f still gives 25f.

The visible difference is the null case. With batteryPower null, getStorageArrowIcon, getStorageLabel and getStoragePowerKw currently throw a NullPointerException. Now they return the left arrow, the consumption string and 0f, and hasStorageCharge stays false as before. The field's doc comment says callers must check first, and that warning becomes false, so I rewrite it. The new comment says the helpers go through getStorageFlow and are safe at any time.

The enums are nested public types. Callers reach them as BaseEnergyFlow.GridFlow and BaseEnergyFlow.StorageFlow, and the EnergyFlow interface and its subclasses need no change. Both anonymous subclasses in the showcase code and the battery data subclass only fill fields, so they keep working. The interface getters and isGridConnected stay as they are, including the final modifiers some of the getters carry.

A test should pin each GridFlow value to its inputs. It should cover supply positive with feed zero, supply zero with feed negative, both zero, both nonzero, a null value, and mode OFF. It should also check that getGridIcon and getGridPowerFlow agree with the state for each of those inputs. For storage, it should cover null, zero, positive and negative batteryPower. For each it should assert the state, the arrow, the label, hasStorageCharge and getStoragePowerKw, and the null case should assert that no exception is thrown.

@@ -17,8 +17,8 @@
 public abstract class BaseEnergyFlow implements EnergyFlow {
     protected OperationState storageMode;
     /**
-     * May be null. getStorageArrowIcon, getStorageLabel and getStoragePowerKw unbox it, so call
-     * them only after hasStorageCharge returns true.
+     * May be null when no reading is available. The storage helpers derive their values from
+     * getStorageFlow, which reports UNKNOWN in that case, so they are safe to call at any time.
      */
     protected Integer batteryPower;
     protected Integer stateOfCharge;
@@ -38,6 +38,36 @@
     protected Integer maxChargeCurrent;
     protected Integer maxDischargeCurrent;
 
+    /**
+     * Direction of the power exchanged with the grid, derived from gridSupply, gridFeed and
+     * gridMode. The grid display helpers all read it, so they cannot disagree with each other.
+     */
+    public enum GridFlow {
+        /** isGridConnected returns false. */
+        DISCONNECTED,
+        /** Connected with a positive supply. */
+        SUPPLY,
+        /** Connected with zero supply and a negative feed. */
+        CONSUMPTION,
+        /** Connected with both values at zero. */
+        NONE
+    }
+
+    /**
+     * Direction of the power exchanged with the battery storage, derived from the sign of
+     * batteryPower.
+     */
+    public enum StorageFlow {
+        /** No batteryPower reading. */
+        UNKNOWN,
+        /** batteryPower is zero. */
+        IDLE,
+        /** batteryPower is positive. */
+        CHARGING,
+        /** batteryPower is negative. */
+        DISCHARGING
+    }
+
     @Override
     public Integer getDischargeAmpHours() {
         return dischargeAmpHours;
@@ -119,20 +149,34 @@
     }
 
     public int getGridIcon() {
+        switch (getGridFlow()) {
+            case SUPPLY:
+                return R.drawable.icon_grid_connected_supply;
+            case CONSUMPTION:
+                return R.drawable.icon_grid_connected_consumption;
+            case NONE:
+                return R.drawable.icon_grid_connected_none;
+            case DISCONNECTED:
+            default:
+                return R.drawable.icon_grid_disconnected;
+        }
+    }
+
+    public GridFlow getGridFlow() {
         if (!isGridConnected()) {
-            return R.drawable.icon_grid_disconnected;
+            return GridFlow.DISCONNECTED;
         }
         // Reached only after isGridConnected has passed, so both values are non-null here. Supply
         // is checked before feed.
         if (gridSupply > 0) {
-            return R.drawable.icon_grid_connected_supply;
-        }
-        // A negative feed with zero supply picks the consumption icon. When both are zero, the
-        // code falls through to the none icon.
+            return GridFlow.SUPPLY;
+        }
+        // A negative feed with zero supply counts as consumption. When both are zero, there is
+        // no flow in either direction.
         if (gridFeed < 0) {
-            return R.drawable.icon_grid_connected_consumption;
-        }
-        return R.drawable.icon_grid_connected_none;
+            return GridFlow.CONSUMPTION;
+        }
+        return GridFlow.NONE;
     }
 
     public boolean isGridConnected() {
@@ -152,32 +196,48 @@
 	public int getGridPowerFlow() {
 		// Returns the magnitude in the fields' own units. For example, supply 0 with feed -750
 		// gives 750, and a disconnected grid gives 0.
-		int gridFlow = 0;
-		if (isGridConnected()) {
-			if (gridSupply > 0) {
-				gridFlow = Math.abs(gridSupply);
-			} else if (gridFeed < 0) {
-				gridFlow = Math.abs(gridFeed);
-			}
-		}
-		return gridFlow;
+		switch (getGridFlow()) {
+			case SUPPLY:
+				return Math.abs(gridSupply);
+			case CONSUMPTION:
+				return Math.abs(gridFeed);
+			default:
+				return 0;
+		}
+	}
+
+	public StorageFlow getStorageFlow() {
+		if (batteryPower == null) {
+			return StorageFlow.UNKNOWN;
+		}
+		if (batteryPower > 0) {
+			return StorageFlow.CHARGING;
+		}
+		if (batteryPower < 0) {
+			return StorageFlow.DISCHARGING;
+		}
+		return StorageFlow.IDLE;
 	}
 
 	public int getStorageArrowIcon() {
-		// Positive power picks the right arrow; zero or negative picks the left one.
-		return batteryPower > 0 ? R.drawable.stromspeicher_green_arrow_right_anim : R.drawable.stromspeicher_green_arrow_left_anim;
+		// Charging picks the right arrow; idle, discharging or unknown picks the left one.
+		return getStorageFlow() == StorageFlow.CHARGING ? R.drawable.stromspeicher_green_arrow_right_anim : R.drawable.stromspeicher_green_arrow_left_anim;
 	}
 
 	public int getStorageLabel() {
-		return batteryPower > 0 ? R.string.BESS_HomeScreen_PowerCharging_And : R.string.BESS_HomeScreen_PowerConsumption_And;
+		return getStorageFlow() == StorageFlow.CHARGING ? R.string.BESS_HomeScreen_PowerCharging_And : R.string.BESS_HomeScreen_PowerConsumption_And;
 	}
 
 	public boolean hasStorageCharge() {
-		return batteryPower != null && batteryPower != 0;
+		StorageFlow flow = getStorageFlow();
+		return flow == StorageFlow.CHARGING || flow == StorageFlow.DISCHARGING;
 	}
 
 	public float getStoragePowerKw() {
-		// Float division by 1000, so 2500 becomes 2.5f.
+		// Float division by 1000, so 2500 becomes 2.5f. Without a reading there is no flow, so 0f.
+		if (getStorageFlow() == StorageFlow.UNKNOWN) {
+			return 0f;
+		}
 		return (float) batteryPower / 1000;
 	}
 }
